The first-visit test only checks that the introduction is shown and stored; it never checks that it is spoken or that the guide is waiting for the start button. The test where clearing the last session fails checks only the button text. Both should confirm the full waiting-to-start state.

The main guide test already checks the state before the first confirm press in detail. The greeting is spoken with the xiaoqi voice, the confirm button reads "准备好了，开始！", and inputArea and headerOperate are GONE. The two shorter tests check much less. firstVisitGetsTheFullIntroduction stops once the stored nurse text starts with INTRO. guideStartsWhenTheLastSessionCannotBeCleared checks the row and the button text, then only that the loading dialog is closed. A guide that showed the input area too early, or skipped speaking the introduction on a first visit, would pass both tests.

I want a single private helper, assertWaitingToStart, that states what "waiting to start" means. It checks the button text, that clickArea is visible, and that inputArea and headerOperate are GONE. The main test asserts that clickArea becomes GONE in chat mode, so it is probably visible before that. The failure test's bare button-text assert becomes a call to this helper, which still checks the same text, so nothing is loosened. I prefer this to copying the three visibility asserts into each test, because the meaning of the state then lives in one place. I leave the main test's own inline asserts alone so this stays small.

For speech, firstVisit asserts that spoken().get(0) starts with "xiaoqi: " followed by INTRO, matching how the main test reads the SpeechSynthesizer log. The check sits after waitFor on nurseTexts().size() == 1, the same point at which the main test reads spoken(), so the log should be filled by then. I do not add a speech check to the server-stopped test. With storing failing there, I am less sure when speech happens, and what matters in that test is that the guide still reaches the start state.

As an example, on a first visit today a guide that shows inputArea as VISIBLE passes firstVisitGetsTheFullIntroduction. With the helper, it fails on the View.GONE assert. With the server stopped, the failure test today accepts any visibility as long as the button text matches. Afterwards it also requires the input area and header menu to be hidden.

@@ -155,6 +155,9 @@
 		assertTrue(rows(guide).get(0).contains(INTRO));
 		waitFor(() -> nurseTexts().size() == 1);
 		assertTrue(nurseTexts().get(0).startsWith(INTRO));
+		// The introduction is spoken as well, and only the confirm button moves the guide on yet.
+		assertTrue(spoken().get(0).startsWith("xiaoqi: " + INTRO));
+		assertWaitingToStart(guide);
 	}
 
 	@Test
@@ -166,8 +169,17 @@
 		RobotNurseGuideActivity guide = openGuide();
 		waitFor(() -> rows(guide).size() == 1);
 		assertTrue(rows(guide).get(0).contains(INTRO));
+		assertWaitingToStart(guide);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The state before the first confirm press: the start button shows, but no input area or function menu. */
+	private void assertWaitingToStart(RobotNurseGuideActivity guide) {
 		assertEquals("准备好了，开始！", text(guide, R.id.confirm));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.clickArea).getVisibility());
+		// Until the profile is saved, the input area and the header menu stay hidden.
+		assertEquals(View.GONE, guide.findViewById(R.id.inputArea).getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.headerOperate).getVisibility());
 	}
 
 	private RobotNurseGuideActivity openGuide() {
